When a user has denied location for the map and ticked "don't ask again", the system stops showing its permission dialog. Every later attempt to open the map then shows a toast and fails at once, and the app gives no route to recover. When a denial is permanent, the user should be offered the app's settings screen instead. Coming back with the permissions granted should then continue to the map as a normal grant would.

Today onCreate calls rxPermissions.request for the two location permissions. It treats the single combined boolean as the only signal. Any denial leads to the same branch: the permission_location_no_open toast and goBack(false). That is fine the first time. Once the user has chosen "don't ask again", though, the request completes at once with false and no system dialog is shown. Each later open of the map ends in the same toast and RESULT_CANCELED. Nothing in the app lets the user undo the choice, because the plain boolean cannot tell a permanent denial from an ordinary one.

RxPermissions already offers requestEachCombined. It emits one combined permission object that carries both granted and shouldShowRequestPermissionRationale. I switch to it and infer the lambda's type, so no new import is needed for it. If granted is true, the flow stays as it is now. If the combined result is not granted but a rationale may still be shown, the request can be asked again another time, so the current toast and goBack(false) remain. If neither flag is set, at least one permission is probably blocked for good. Only in that case does a new dialog offer Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that intent with Uri.fromParts, which needs the one new import. I thought about opening the settings screen straight away without asking, but that would pull the user out of the map with no warning. The existing showGpsDialog pattern with EAlertDialog is the natural model, and I reuse the tips and permission_location_no_open strings.

The app settings screen returns under its own request code, REQUEST_PERMISSION_SETTINGS_CODE (1211), next to REQUEST_GPS_CODE (1210). Like the GPS screen, its result code means nothing. So onActivityResult checks both permissions again with rxPermissions.isGranted, looping over needPermissions. That way the comment that ties the indices 0 and 1 to onCreate stays true. If both are granted, GPS is handled exactly as after a normal grant. If GPS is on, the activity finishes with RESULT_OK. If it is off, showGpsDialog runs and its single final recheck applies. If the permissions are still missing, the toast and RESULT_CANCELED follow. No second system request is made. The header comment describes denials and the settings check, and the onActivityResult comment describes the settings check, so both must be reworded.

There is one edge case. On some platform versions, dismissing the permission dialog by tapping outside may leave the rationale flag false, so the settings dialog could appear earlier than strictly needed. Declining it still returns RESULT_CANCELED, so callers are no worse off. The map fragments read only the result code, and that contract is unchanged. A test should pin down three things. An ordinary denial still cancels immediately. A permanent denial shows the settings dialog, and its negative button cancels. A return from app settings with both permissions granted and GPS on yields RESULT_OK.

Take as an example a user who has blocked both permissions for good, with GPS on. Today the result is a toast and RESULT_CANCELED on every attempt. With the new behaviour the user sees the settings dialog, grants location there and comes back, and the activity finishes with RESULT_OK. If the same user instead denies once without blocking, both the old and new code give the toast and RESULT_CANCELED.

@@ -2,14 +2,17 @@
  * Reports through its result code alone whether location may be used for the map. It returns
  * RESULT_OK when both location permissions are granted and GPS is on, or when the device or target
  * SDK is below 6.0 and no runtime request is made. Otherwise it returns RESULT_CANCELED. A denial
- * or a declined GPS dialog ends it at once. After the system settings screen GPS is checked only
- * once more, with no repeated dialog.
+ * that may still be asked again, or a declined GPS dialog, ends it at once. A denial the system no
+ * longer asks about shows a dialog offering the app settings screen; after it the permissions are
+ * checked once more, with no new request, and GPS is then handled as after a grant. After the
+ * system location settings screen GPS is checked only once more, with no repeated dialog.
  */
 package com.calmeto.lamp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,17 +48,20 @@
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // The single emitted boolean is true only if both permissions are granted.
-            rxPermissions.request(needPermissions[0], needPermissions[1]).subscribe(granted -> {
-                if (granted) {
+            // The single emitted permission is granted only if both permissions are granted.
+            rxPermissions.requestEachCombined(needPermissions[0], needPermissions[1]).subscribe(permission -> {
+                if (permission.granted) {
                     if (GpsUtils.isGpsOpen(this)) {
                         goBack(true);
                     } else {
                         showGpsDialog();
                     }
-                } else {
+                } else if (permission.shouldShowRequestPermissionRationale) {
                     ToastUtils.longToast(this, R.string.permission_location_no_open);
                     goBack(false);
+                } else {
+                    // The system no longer shows its dialog, so offer the app settings screen.
+                    showPermissionSettingsDialog();
                 }
             });
         } else {
@@ -97,8 +103,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen's result code is ignored. Only the GPS state after returning
-        // decides, and this second check is final.
+        // Neither settings screen's result code is used. After the location settings screen only
+        // the GPS state decides, and this second check is final.
         if (REQUEST_GPS_CODE == requestCode) {
             if (GpsUtils.isGpsOpen(this)) {
                 goBack(true);
@@ -106,6 +112,55 @@
                 ToastUtils.longToast(this, R.string.permission_map_gps_open_tips);
                 goBack(false);
             }
+        } else if (REQUEST_PERMISSION_SETTINGS_CODE == requestCode) {
+            if (isAllPermissionGranted()) {
+                if (GpsUtils.isGpsOpen(this)) {
+                    goBack(true);
+                } else {
+                    showGpsDialog();
+                }
+            } else {
+                ToastUtils.longToast(this, R.string.permission_location_no_open);
+                goBack(false);
+            }
         }
     }
+
+    private boolean isAllPermissionGranted() {
+        for (String permission : needPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request code for the application details settings screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS_CODE = 1211;
+    private EAlertDialog permissionDialog;
+
+    /**
+     * 开启权限dialog
+     */
+    private void showPermissionSettingsDialog() {
+        String permissionTips = getResources().getString(R.string.permission_location_no_open);
+        String tipsTitle = getResources().getString(R.string.tips);
+        permissionDialog = new EAlertDialog.Builder(this)
+                .setTitle(tipsTitle)
+                .setMessage(permissionTips)
+                .setPositiveButton(view -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS_CODE);
+                    permissionDialog.dismiss();
+                })
+                .setNegativeButton(view -> {
+                    ToastUtils.longToast(this, R.string.permission_location_no_open);
+                    permissionDialog.dismiss();
+                    goBack(false);
+                }).create();
+        permissionDialog.show();
+    }
 }
